sendSocketMessage carries exactly one message per call. A caller with several related frames, such as a text header followed by a binary payload, has to make one bridge call per frame and track a separate callback for each.

Let sendSocketMessage also accept a `messages` array whose entries have the same `data` and `isBase64` fields, sent in order with a single callback. When `messages` is given, the top-level `data` is ignored. A malformed or empty array must fail without sending anything, and a failure should say which entry caused it. Single-message calls must behave as they do today.

Today sendSocketMessage reads `socketId`, one `data` string and one `isBase64` flag, and passes that message to webSocketManager through either sendBinary or sendText. Nothing in the function accepts more than one message. A caller whose protocol splits a logical message into a text frame and a binary frame therefore has to cross the bridge twice and combine two callback results itself. If the second payload turns out to be bad Base64, the first frame may already have gone out.

I add the option to the existing event and do not introduce a fourth one. The operation is still a send on one `socketId`, and a batch entry needs exactly the two fields that the event already reads, so a caller can move an existing parameter object into the array with no new format to learn. The manager also needs no new method, because a batch is a sequence of the sendText and sendBinary calls that are already made here.

The switch between the two forms needs some care. Testing only whether optJSONArray returns an array would let a wrong type, for example a plain string under `messages`, fall through to the single path. There, optString on an absent `data` returns an empty string, so the mistake would be sent as an empty text frame. I therefore branch on isNull: a missing or null `messages` keeps the single path, and any other value commits the call to the batch path, which rejects everything that is not a non-empty array.

The effect is clear with `socketId` "s1" and `messages` holding `{"data":"hello"}` and `{"data":"QUJD","isBase64":true}`, with no top-level `data`. The present lines ignore `messages`, read `data` as an empty string and `isBase64` as false, and call sendText("s1", ""). With the new lines, the same input calls sendText("s1", "hello") and then sendBinary("s1", ...) with the three bytes 65, 66 and 67, and onSuccess is called once after both calls have returned null.

The main design decision is to prepare everything before sending anything. Decoding each entry just before its send would be shorter, but a malformed third entry would then be discovered after two frames had been handed over, and the peer would hold half a sequence. So a first loop checks and decodes every entry and collects the send calls as lambdas, and a second loop runs them. The decoded bytes of the whole batch are in memory together for a moment, which I accept because the Base64 text for all of them is already in memory as part of the parameter object.

Base64.decode throws IllegalArgumentException on bad input. In the batch path I catch that exception around the decode of each entry and turn it into a fail message with the entry's index. For example, if the entry at index 1 has `isBase64` true and `data` "A", which is not a complete Base64 group, the callback receives "sendSocketMessage:fail messages[1] has invalid Base64 data" and neither send method is called. The single path does not catch this exception around its decode today, and I leave that alone, because changing how single sends fail is not part of this request.

Preparation cannot rule out every partial send. The manager can still return an error string while the second loop runs, for instance if the connection goes away between two entries, and frames that were already handed over cannot be recalled. In that case I stop at the first error and put the index in front of the manager's text. A caller that sees index 2 then knows that entries 0 and 1 were accepted and that nothing after entry 2 was attempted, which is enough to decide whether to resume or reconnect.

An entry must be an object with a non-null `data` field. The single path is more lenient, since optString turns a missing field into an empty string, but inside an array a missing field is much more likely to be a mistake than a wish for an empty frame. An explicit empty string in `data` is still allowed and goes out as an empty text frame.

Both paths should turn Base64 into bytes in the same way, so I move the existing Base64.decode and ByteString.of pair into a small helper that both call. The flag stays Base64.DEFAULT and the range still covers all decoded bytes, so a single binary send produces the same frame as before. The comment at the top of the file says that the manager's error string is passed to fail, which is no longer the whole story for a batch, so it has to mention the batch and its prefix.

Tests should pin down the order of a mixed text and binary batch, and the single onSuccess call at its end. They should also check that an empty array, a non-array value, an entry without `data` and an entry with bad Base64 each fail with no send at all. One more case should make the manager reject the second of three entries and expect index 1 in the message and no third send. Whether the script side of the bridge passes `messages` through unchanged still has to be checked.

@@ -4,8 +4,9 @@
  * first invoke and destroyed in onDestroy only if it exists. Creating a socket checks the URL
  * scheme and the domain checker's socket rule before connecting with headers, protocols, timeout
  * and ping interval. Closing validates the close code and records it, and sending decodes Base64
- * data into binary frames. Manager calls return null on success or an error string that is passed
- * to fail.
+ * data into binary frames, either for one message or for an ordered batch given in messages.
+ * Manager calls return null on success or an error string that is passed to fail, which a batch
+ * prefixes with the index of the failing entry.
  */
 package com.syvonix.lib.applet.api.socket
 
@@ -138,14 +139,20 @@
 
     private fun sendSocketMessage(param: JSONObject, callback: ICallback) {
         val socketId = param.optString("socketId")
+        // A batch takes precedence over data. A messages value that is not an array is rejected
+        // there, instead of falling through and sending an empty string.
+        if (!param.isNull(PARAM_MESSAGES)) {
+            sendMessageBatch(socketId, param.optJSONArray(PARAM_MESSAGES), callback)
+            return
+        }
+
         val data = param.optString("data")
         val isBase64 = param.optBoolean("isBase64")
 
         // With isBase64, data is decoded and sent as one binary frame over all decoded bytes.
         // Otherwise the string is sent unchanged as text.
         val err = if (isBase64) {
-            val decoded = Base64.decode(data, Base64.DEFAULT)
-            webSocketManager.sendBinary(socketId, ByteString.of(decoded, 0, decoded.size))
+            webSocketManager.sendBinary(socketId, decodeBase64(data))
         } else {
             webSocketManager.sendText(socketId, data)
         }
@@ -155,6 +162,53 @@
         } else {
             callback.fail(err)
         }
+    }
+
+    /**
+     * Sends the entries of messages in array order and reports once. Every entry is checked and
+     * decoded before the first send, so a malformed batch sends nothing. If the manager rejects an
+     * entry, the entries before it have already been accepted and the ones after it are skipped.
+     */
+    private fun sendMessageBatch(socketId: String, messages: JSONArray?, callback: ICallback) {
+        if (messages == null || messages.length() == 0) {
+            callback.fail("sendSocketMessage:fail messages must be a non-empty array")
+            return
+        }
+
+        val sends = ArrayList<() -> String?>(messages.length())
+        for (index in 0 until messages.length()) {
+            val message = messages.optJSONObject(index)
+            if (message == null || message.isNull("data")) {
+                callback.fail("sendSocketMessage:fail messages[$index] must be an object with data")
+                return
+            }
+            val data = message.optString("data")
+            if (message.optBoolean("isBase64")) {
+                val bytes = try {
+                    decodeBase64(data)
+                } catch (e: IllegalArgumentException) {
+                    callback.fail("sendSocketMessage:fail messages[$index] has invalid Base64 data")
+                    return
+                }
+                sends.add { webSocketManager.sendBinary(socketId, bytes) }
+            } else {
+                sends.add { webSocketManager.sendText(socketId, data) }
+            }
+        }
+
+        sends.forEachIndexed { index, send ->
+            val err = send()
+            if (err != null) {
+                callback.fail("sendSocketMessage:fail messages[$index] $err")
+                return
+            }
+        }
+        callback.onSuccess(null)
+    }
+
+    private fun decodeBase64(data: String): ByteString {
+        val decoded = Base64.decode(data, Base64.DEFAULT)
+        return ByteString.of(decoded, 0, decoded.size)
     }
 
     /**
@@ -175,6 +229,11 @@
         const val API_SEND_SOCKET_MESSAGE = "sendSocketMessage"
 
         /**
+         * Optional array for sendSocketMessage. Each entry is an object with data and isBase64.
+         */
+        private const val PARAM_MESSAGES = "messages"
+
+        /**
          * 1000 is the WebSocket normal-closure code. The range 3000 to 4999 is the part of the
          * code space left to libraries and applications.
          */
